The volume drag does not feel tied to the finger. Once a drag passes the detection threshold, the volume jumps by the whole distance already covered. The bar moves only in whole volume steps. After a drag runs past the top or bottom, turning back does nothing until the overshoot is undone.

The threshold distance should no longer count, the bar should glide with the finger, and reversing at either end should respond at once. The number and the stream stay on whole levels. Listeners should get the device's real volume at touch down as the first old value, even if it changed since the last gesture.

The present mapping is absolute. On ACTION_DOWN the view stores the stream volume in volumeOnGestureStart, and every detected move computes a delta from the gesture's start point to the current point, scales it by the touch layer height and maxVolume, rounds it, adds it to the stored volume and clamps the sum. That is simple and does not drift, but all three awkward behaviours come from it or from what is drawn with its result.

The first is the jump. A move is left unconsumed while its vertical distance is within verticalScrollFactor and detection has not begun. The first move beyond that goes to handleGestureDetected with the original start point, so the distance that only served to prove intent is also turned into volume. Take a 1000 px layer, maxVolume 15, a start volume of 7 and a threshold of 100 px. At 100 px upward nothing happens. At 101 px the delta is 101 / 1000 * 15, about 1.5, which rounds to 2, and the volume goes from 7 to 9 in one event.

The second is the dead zone at the ends. The clamp applies to the result only, and the overshoot stays in the distance from the start point. With a start volume of 10 and a 900 px downward drag, the volume is 0. If the finger then turns and climbs 200 px, the distance is still 700 px, the delta is about -10.5, and the volume is still 0. The user is dragging up and hears nothing change.

The third is the bar. setVolumeBar takes an Int, so with 15 levels on a 1000 px layer it moves in strides of about 66 px while the finger moves smoothly. The stream can only hold whole levels, but nothing forces the bar to share that limit.

I want to replace the absolute mapping with a tracked one: a fractional level, trackedLevel, and the vertical position up to which the drag is already accounted for, trackedY. Each move adds the levels between trackedY and the new position, clamps the result between 0 and maxVolume, and advances trackedY. Because the clamp now acts on the running value, overshoot is forgotten as it happens and needs no separate handling.

The obvious objection is that summing per event accumulates error, which is what the comment on volumeOnGestureStart warns about. That would be true if I summed rounded levels, since slow drags would lose every small move. Here the sum is a Float and rounding happens only when a value goes to the stream or the number. The leftover Float error is far below one level, and the next touch starts from a whole number again.

I considered keeping the absolute formula and shifting its start point whenever the result leaves the range. It gives the same behaviour, but needs the shift computed back from the clamped value, separately for each end. The running value says the same thing in one line, and it also gives the bar the fraction it needs.

For the threshold, the simplest choice would be to start counting from the first detected point. I prefer to start from the point where the finger crossed the threshold, which is the start y minus or plus verticalScrollFactor depending on direction. A quick drag can deliver its first detected move well past the threshold, and that extra travel is deliberate movement that should count. In the earlier example, 101 px upward now contributes 1 px, or 0.015 of a level, so the volume stays at 7. A move of 260 px contributes 160 px, or 2.4 levels: the number shows 9 and the bar stands at the height for 9.4, about 626 px. Under the present lines the same move gives 11.

The cost is that a given distance from the touch point now changes the volume less, by the threshold's worth. Crossing the whole range takes the full layer height beyond the threshold. I accept that, since counting the threshold is exactly what causes the jump, and it is named in the task. The reversal example comes out right as well: 900 px down from 10 reaches 0, and 200 px back up gives 3.

The old value handed to listeners needs care too. invalidateVolume reads it from binding.volumeValue, the last number this view displayed. If that number is 5 and the device keys have since raised the stream to 10, a drag down to 7 is announced as 5 to 7, which looks like a rise. PlayerActivity registers a listener on this view, so the direction matters. With the jump gone it would get worse, because the first detected move usually lands on the current level and would be announced as 5 to 10 although the finger has changed nothing. So on ACTION_DOWN I show the level just read from the stream, without dispatching, and the comparison starts from the truth. The same drag then begins at 10 and is announced as falling.

On release the bar may sit between two steps, at 9.4 while the number says 9. On ACTION_UP and ACTION_CANCEL I settle the bar on the displayed number before the state returns to idle, so whatever is still on screen agrees with itself. After a plain tap this changes nothing, because the touch down already put both on the same whole level.

Drawing the bar from a Float means setVolumeBar changes its parameter, and so does invalidateVolume. Both are private, so no caller outside the class is affected. For whole levels the height matches today's integer arithmetic: level 10 still gives 666 px. Since the bar is now also set on touch down and release, I assign the layout params only when the pixel height really differs, so a tap on an unchanged volume does not ask for a layout pass. The number and the bar are always drawn together at the start, on touch down and during moves, so a small showLevel keeps that pairing in one place.

trackedY is also set on touch down, not only when detection begins. The code enters detection only from the idle state, and if a move were ever handled in another state, tracking would still start from a sensible position. I leave the stream write as it is, once per handled move with the rounded level, and the check that suppresses dispatches for an unchanged level stays too. The comments that describe the snapshot from the start of the gesture become false and have to be rewritten with it.

Tests should pin the tracking with a fixed layer height, maximum and threshold. A move one pixel past the threshold leaves the volume alone, in both directions. A drag past either end followed by a reversal changes the level from the turning point. The same path delivered as one move or as many ends on the same level, provided it does not turn round. A stream change between two gestures must not be dispatched by the next touch, and the first dispatch after it must carry the stream's level as its old value. After release, the bar height must match the number.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag on the touch layer into a new music-stream volume, shown as a bar and a
- * number. onGestureTouchEvent records the volume on ACTION_DOWN and ignores moves until the
- * vertical distance exceeds a scaled threshold. After that it maps each move to a target level,
- * which invalidateVolume writes to AudioManager and the binding. The bound volumeValue also serves
- * as the last shown level, so listeners hear only real changes.
+ * number. onGestureTouchEvent picks up the stream volume on ACTION_DOWN and ignores moves until the
+ * vertical distance exceeds a scaled threshold. From there on each move shifts a fractional level,
+ * which the bar follows exactly, while invalidateVolume writes the nearest whole level to
+ * AudioManager and the number. The bound volumeValue also serves as the last shown level, so
+ * listeners hear only real changes.
  */
 package com.nhn.android.navertv.base.player.controller.view
 
@@ -71,16 +72,19 @@
     private val maxVolume by lazy { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
     private val currentVolume get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     /**
-     * The volume at ACTION_DOWN. Each move adds its delta to this snapshot, so the level follows
-     * the total drag instead of piling up per event.
+     * The level the drag has reached, which may lie between two steps of the stream. It is kept
+     * unrounded so that slow moves add up, and clamped on every move so that a finger turning
+     * back at either end takes effect at once.
      */
-    private var volumeOnGestureStart = 0f
+    private var trackedLevel = 0f
+    /**
+     * The vertical position up to which the drag is already part of trackedLevel.
+     */
+    private var trackedY = 0f
 
     init {
-        val volume = currentVolume
         binding.maxVolumeValue = maxVolume
-        setVolumeBar(volume)
-        setVolumeText(volume)
+        showLevel(currentVolume.toFloat())
     }
 
     override val boundTouchView get() = binding.volumeTouchLayer
@@ -100,7 +104,7 @@
     override fun onGestureTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                volumeOnGestureStart = currentVolume.toFloat()
+                prepareTracking(pointOf(event))
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentPointF = pointOf(event)
@@ -116,40 +120,66 @@
                     return false
                 } else {
                     if (isGestureIdle()) {
+                        beginTracking(gestureStartPointF, currentPointF)
                         gestureState = GestureState.DETECTING
                     }
                 }
-                handleGestureDetected(this.gestureStartPointF!!, currentPointF)
+                handleGestureDetected(currentPointF)
                 return true
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The drag may end between two steps; settle the bar on the number shown.
+                setVolumeBar(binding.volumeValue.toFloat())
                 gestureState = GestureState.IDLE
             }
         }
         return false
     }
 
-    // Dragging upward raises the volume in proportion to the height of the touch layer.
-    private fun handleGestureDetected(gestureStartPointF: PointF, currentPointF: PointF) {
-        // Example: with a 1000 px layer, maxVolume 15 and start 7, a 200 px upward drag gives
-        // -200/1000 * -1 * 15 = 3, so the volume becomes 10. From start 10, an 800 px downward
-        // drag gives -12, which is clamped to 0.
-        val delta = (((currentPointF.y - gestureStartPointF.y) / binding.volumeTouchLayer.height) * -1f * maxVolume).roundToInt()
-        invalidateVolume(MathUtils.clamp((volumeOnGestureStart + delta).toInt(), 0, maxVolume))
-    }
+    // The stream may have changed since the last gesture, so its present level is read and shown
+    // here. The first change of the new gesture is then measured from it.
+    private fun prepareTracking(touchPointF: PointF) {
+        trackedLevel = currentVolume.toFloat()
+        trackedY = touchPointF.y
+        showLevel(trackedLevel)
+    }
+
+    // Counts from where the finger crossed the threshold: the threshold itself changes no volume,
+    // but whatever a fast drag covers beyond it does.
+    private fun beginTracking(gestureStartPointF: PointF, currentPointF: PointF) {
+        trackedY = if (currentPointF.y < gestureStartPointF.y) {
+            gestureStartPointF.y - verticalScrollFactor
+        } else {
+            gestureStartPointF.y + verticalScrollFactor
+        }
+    }
+
+    private fun handleGestureDetected(currentPointF: PointF) {
+        // Example: with a 1000 px layer, maxVolume 15 and level 7, moving up by 160 px adds 2.4,
+        // so the bar stands at 9.4 and the volume becomes 9. From level 10, moving down by 800 px
+        // gives -2, which is clamped to 0; moving back up by 200 px then gives 3.
+        val level = trackedLevel + levelsBetween(trackedY, currentPointF.y)
+        trackedLevel = MathUtils.clamp(level, 0f, maxVolume.toFloat())
+        trackedY = currentPointF.y
+        invalidateVolume(trackedLevel)
+    }
+
+    // Moving upward raises the level in proportion to the height of the touch layer.
+    private fun levelsBetween(fromY: Float, toY: Float): Float =
+        (fromY - toY) / binding.volumeTouchLayer.height * maxVolume
 
     override fun onInvalidateGestureConfiguration() {
         verticalScrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(context), context)
     }
 
-    private fun invalidateVolume(volume: Int) {
-        // The previous value is the last one this view displayed, set in init and by each call
-        // here, not a fresh read of the stream.
+    private fun invalidateVolume(level: Float) {
+        // The previous value is the last one this view displayed: the level of the stream at
+        // ACTION_DOWN, then the result of each call here.
         val cachedVolume = binding.volumeValue
+        val volume = level.roundToInt()
         setVolume(volume)
-        setVolumeBar(volume)
-        setVolumeText(volume)
+        showLevel(level)
         // Moves that round to the same level dispatch nothing.
         if (cachedVolume != volume) {
             eventDispatcher.dispatchVolumeChanged(cachedVolume, volume)
@@ -161,13 +191,23 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, if (audioManager.isWiredHeadsetOn) 1 else 0)
     }
 
-    private fun setVolumeBar(volume: Int) {
+    // The bar takes the exact level and so moves with the finger; the number takes the nearest
+    // step, which is what the stream can hold.
+    private fun showLevel(level: Float) {
+        setVolumeBar(level)
+        setVolumeText(level.roundToInt())
+    }
+
+    private fun setVolumeBar(level: Float) {
         val volumeBar = binding.volumeBar
+        // Level 10, a 1000 px layer and max 15 give 10000 / 15 = 666 px; level 9.4 gives 626 px.
+        val barHeight = (level * binding.volumeTouchLayer.height / maxVolume).toInt()
         with(volumeBar.layoutParams) {
-            // Multiplying before the integer division keeps precision: volume 10, a 1000 px layer
-            // and max 15 give 10000 / 15 = 666 px.
-            height = ((volume * binding.volumeTouchLayer.height / maxVolume).toFloat() * 1F).toInt()
-            volumeBar.layoutParams = this
+            // An unchanged height needs no new layout pass.
+            if (height != barHeight) {
+                height = barHeight
+                volumeBar.layoutParams = this
+            }
         }
     }
 
